The invite list always asks the server for entries with FinalStatus "0", so a host that wants to show invites in any other status cannot use this screen at all. Let the host choose the status when it creates the fragment, and change it later while the list is on screen. After a change, rows of the previous status must disappear at once, and a late answer for that status must not bring them back. The choice should survive recreation of the fragment. Hosts that choose nothing must keep getting status "0" as today.

The request parameters are put together in init, and the line that matters is params["FinalStatus"] = "0". The value is a literal, so every instance of InviteAllList asks /MobileDashboard/GetAllDashboardUserDetailsByStatusInvite for the same set. The endpoint takes the status as a parameter, and its path says that it selects by status, yet nothing in the fragment lets a host supply a different one. The need is therefore to turn that literal into a value that the host controls, with "0" as the value when the host says nothing.

There are two moments at which a host knows what it wants. One is when it builds the fragment, and the usual Android answer is a newInstance factory that puts the value in the arguments Bundle. The other is while the fragment is already showing, for example when the user picks another filter in the host. For that I want a public showStatus method. Supporting only the factory would force the host to replace the whole fragment for every switch, and onDetach would then send onFragmentInteraction to the host each time, which is noise that the host did not ask for.

A constructor parameter would be shorter than a factory, but Android recreates fragments through the no-argument constructor. InviteFragmentAdapter also calls InviteAllList() with no arguments, so that form has to keep compiling and keep meaning status "0". A factory in a companion object leaves the constructor alone, and the arguments Bundle is restored by the framework.

The current status lives in a nullable field, finalStatus, which onCreate settles. The order there matters. A value already in the field comes first, because it can only be there if the host called showStatus on this very instance before it was created. Next comes the saved instance state, then the arguments, then the default "0". If the arguments came before the saved state, a fragment created for "1" and switched to "2" would return to "1" after a rotation. I settle the field before the try block in onCreate, so an exception from fragmentHeader cannot leave it null.

The saved state needs its own entry, because the arguments hold only the status chosen at creation. I override onSaveInstanceState and write finalStatus under the same key that the arguments use. The two Bundles are separate, so sharing the key causes no clash, and onCreate can read both with one constant.

Switching the status raises a question that the fixed literal never did, namely what happens to rows already on screen. The comment on inviteAdapter says that it is replaced on each successful, non-empty response. The comment in the callback says that any ErrorMessage other than "Success" leaves the screen as it was. With a single status that is reasonable, because old rows are still rows of the right kind. After a switch, however, an empty or failed answer for "1" would leave the rows of "0" on screen as if they belonged to "1".

I could fix that in the callback by clearing the list when an answer is empty or fails, but that would change what existing hosts see for status "0", and it would still miss a request that never gets an answer. Clearing inside showStatus is the better place. It sets inviteAdapter to null and removes the adapter from the applicationList RecyclerView before the new request goes out, so every outcome of that request starts from an empty list. Hosts that never switch keep their current behaviour, and the comment about the other ErrorMessage values stays true.

The second new hazard is ordering. The response arrives in a callback, so a request for "0" may still be running when the host switches to "1". If the answer for "0" arrives last, it would fill the list with the wrong rows. I therefore read the FinalStatus from params into requestedStatus before posting, and the callback returns early when it no longer equals finalStatus. I compare statuses instead of adding a request counter, because two answers for the same status are equally acceptable, for example after switching from "0" to "1" and back to "0".

Two example inputs make the difference concrete. A host that calls InviteAllList() sends FinalStatus "0" under the present lines, and it sends "0" under the new ones too, since the field, the saved state and the arguments are all empty. A host that wants "1" has no way to get it now, because the parameter is "0" whatever the host does. With newInstance("1") the first request carries "1". If showStatus("0") is then called while the list is visible, the rows go away, a request with "0" is sent, and a late answer for "1" is ignored.

Some calls to showStatus need no request. If the status equals the current one, the method returns, so that tapping the same filter again does not make the list flicker. If there is no view yet, or the view has been destroyed, the method only records the status and drops the old adapter. The next onViewCreated then probably sends the request through init, as it does for the first load. The method touches views, so it has to be called on the main thread.

I do not check the status against a list of known values. The only value in this code is "0", and what other values the server understands still has to be checked with whoever maintains the endpoint. The parameter name, the path and the String type all stay as they are, so the request changes only in the value that the host picks. The file comment says that FinalStatus is "0" and the comment on inviteAdapter does not mention that it can be reset, so both need new wording.

A test should pin down that the no-argument constructor still sends "0" and that newInstance("1") sends "1" in the first request. It should also check that showStatus empties the list even when the following answer has no entries, and that an answer for the earlier status is dropped when it arrives after the switch. Last, it should recreate the fragment after a switch and expect the switched status, not the one from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invite entries from the mobile dashboard in a list. onCreate sets the header
  * and creates the LoginPref. After the view is created, init sends the user id, a token from
- * Auth.callToken and FinalStatus "0" to the invite-status endpoint. The callback parses an
+ * Auth.callToken and the chosen FinalStatus to the invite-status endpoint. The status is "0"
+ * unless the host picks another one through newInstance or showStatus, and a response for a
+ * status that is no longer the chosen one is dropped. Otherwise the callback parses an
  * InviteStatusModel and fills the applicationList RecyclerView only when ErrorMessage is "Success"
  * and entries exist. As in the other fragments, the host must implement
  * OnFragmentInteractionListener.
@@ -38,13 +40,25 @@
      */
     private var requestCode = 13456
     /**
-     * Replaced by a new adapter on each successful, non-empty response.
+     * Replaced by a new adapter on each successful, non-empty response, and reset to null when
+     * showStatus changes the status.
      */
     var inviteAdapter: InviteAllDetailAdapter? = null
+    /**
+     * The FinalStatus whose entries are listed. It is null only before onCreate, unless the host
+     * has already called showStatus by then.
+     */
+    private var finalStatus: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state comes before the arguments, because it holds the status of a later
+        // showStatus call, while the arguments only hold the one chosen at creation.
+        finalStatus = finalStatus
+            ?: savedInstanceState?.getString(KEY_FINAL_STATUS)
+            ?: arguments?.getString(KEY_FINAL_STATUS)
+            ?: DEFAULT_FINAL_STATUS
         try {
             this.setHasOptionsMenu(false)
             fragmentHeader(this.activity!!, this.activity!!.getString(R.string.my_app))
@@ -73,8 +87,28 @@
         // The cast assumes the attached context is an Activity; otherwise init throws before any
         // request is made.
         params["TokenId"] = Auth.callToken(this.context as Activity)
-        params["FinalStatus"] = "0"
+        params["FinalStatus"] = finalStatus!!
         apiCall(requestCode, params, null, "", "", "/MobileDashboard/GetAllDashboardUserDetailsByStatusInvite")
+    }
+
+    /**
+     * Switches the list to the entries with the given FinalStatus. The rows of the previous status
+     * are removed at once, so an empty or failed response cannot leave them on screen. Does
+     * nothing if the status is already the current one. Must be called on the main thread.
+     */
+    fun showStatus(status: String) {
+        if (status == finalStatus) return
+        finalStatus = status
+        inviteAdapter = null
+        // Without a view there is nothing to reload; onViewCreated sends the request later.
+        val currentView = view ?: return
+        currentView.findViewById<RecyclerView>(R.id.applicationList)?.adapter = null
+        init(currentView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FINAL_STATUS, finalStatus)
     }
 
     private fun apiCall(
@@ -91,6 +125,8 @@
             // Any other request code sends nothing.
             if (requestCode == this.requestCode) {
                 val token = resources.getInteger(R.integer.token_yes)
+                // Remembered so that the callback can tell which status it answers.
+                val requestedStatus = params["FinalStatus"]
                 // Sends the request with the token flag from resources and the processing text as
                 // its message.
                 apiService.post(
@@ -102,6 +138,9 @@
                     params
                 ) { response ->
                     Log.d("mobileDashboard", response.toString())
+                    // The host may have switched the status while this request was running; its
+                    // rows would then be the wrong ones.
+                    if (requestedStatus != finalStatus) return@post
                     val model = getObject(response!!, InviteStatusModel::class.java) as InviteStatusModel
                     // Any other ErrorMessage drops the response and leaves the screen as it was.
                     if (model.ErrorMessage == "Success") {
@@ -151,6 +190,26 @@
         listener!!.onFragmentInteraction(activity!!.getString(R.string.inviteapproved))
     }
 
+    companion object {
+        /**
+         * Key of the status in both the arguments and the saved instance state.
+         */
+        private const val KEY_FINAL_STATUS = "finalStatus"
+        private const val DEFAULT_FINAL_STATUS = "0"
+
+        /**
+         * Creates the fragment so that its first request already asks for entries with the given
+         * FinalStatus. A fragment made with the plain constructor asks for "0".
+         */
+        fun newInstance(finalStatus: String): InviteAllList {
+            val args = Bundle()
+            args.putString(KEY_FINAL_STATUS, finalStatus)
+            val fragment = InviteAllList()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: String)
     }
